When a sun or moon image cannot be loaded, construction fails with libGDX's generic loading error. That error does not say which sky body or which of its two layers was being built. If the second image fails, the first texture, already loaded, is never disposed. A non-finite day-time percentage or scale also goes unreported: the body is silently placed at NaN or infinity and never appears on screen. Each of these failures should instead give a clear message naming the subclass and the bad value, and a failed construction should not leak GPU memory.

The constructor builds two textures straight from the subclass paths, in order: first the one from getFirstResource, then the one from getSecondResource. Both are plain new Texture calls with no context. When a path is wrong, libGDX throws a GdxRuntimeException that probably names the file but not the sky body or which layer it was for. That makes it slow to tell whether the Sun or the Moon asset is at fault. Worse, if the second texture throws, texture1 has already been uploaded, and the half-built object is never returned, so nobody can call dispose. The texture leaks for the life of the GL context.

I want both loads to go through one small private helper. It catches GdxRuntimeException and throws a new GdxRuntimeException with the original as its cause. The new message names the layer ("first" or "second"), the path, and getClass().getSimpleName(). I keep the same exception type on purpose, so any caller already catching GdxRuntimeException still catches it. The second load is wrapped in a try that disposes texture1 and rethrows. That covers a failing load and also a getSecondResource that itself throws. The order of calls stays first then second, so subclasses see no difference when everything loads.

I considered also checking that both textures have the same width. renderSprite centres both layers on x using textureSize, which comes from texture1. That check would be about asset layout rather than error reporting, though, and it could reject existing images that are deliberately different sizes. I leave it out.

In render, dayTimePercentage feeds straight into x and then into calculateY. The abs in calculateY is there so a slightly out-of-range value, such as 1.05, still gives a real height. That tolerance is intended, and I keep it. Non-finite input is a different matter. Take NaN: x is NaN, y is NaN, and both NaN < 0.3 and NaN > 0.7 are false. So the else branch draws mainBody at (NaN, NaN), which shows nothing and raises no error. Take positive infinity: x and y become infinite. The > 0.7 branch computes outerSunAlpha as (1 − ∞)/0.3 = −∞, so the alpha passed is +∞. Because alpha < 1 is false, no alpha is set, and both sprites are drawn at infinity. Under the new lines, both inputs throw an IllegalArgumentException at the start of render. The message names the subclass and the value and says a finite value, normally between 0 and 1, is expected. Finite values, including ones slightly past the edges, behave exactly as before.

renderSprite passes getScale(percentage) straight to setScale. A subclass that divides by something reaching zero at the horizon would give infinity or NaN, and the sprite would again vanish silently. I compute the scale into a local, and if it is NaN or infinite I throw an IllegalStateException. The message names the subclass, the percentage passed to getScale, and the value it returned. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the subclass contract, not in what the caller of render passed. I deliberately do not reject zero or negative scales. A zero scale at the edges or a flipped sprite may be intended by Sun or Moon, and rejecting them could break drawing that works today.

The only new import is GdxRuntimeException from com.badlogic.gdx.utils, part of the libGDX the file already uses. Public names, the abstract methods and dispose stay as they are. The class comment and the comments on the alpha ramp and on calculateY remain true.

Tests should pin down the following. A subclass whose second path does not exist gets a GdxRuntimeException naming "second" and the path, with the original exception as cause, and its first texture is disposed. render with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while render with 1.05 still draws. A getScale returning Float.NaN makes render throw IllegalStateException naming the percentage.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public abstract class AbstractSkyBody {
 
@@ -21,16 +22,36 @@
     private float textureSize;
 
     public AbstractSkyBody(){
-        texture1 = new Texture(getFirstResource());
-        texture2 = new Texture(getSecondResource());
+        texture1 = loadTexture(getFirstResource(), "first");
+        try {
+            texture2 = loadTexture(getSecondResource(), "second");
+        } catch (RuntimeException e) {
+            // The object is never returned, so free the first texture here or it leaks.
+            texture1.dispose();
+            throw e;
+        }
         textureSize = texture1.getWidth();
         borderBody = new Sprite(texture1);
         mainBody = new Sprite(texture2);
     }
 
+    private Texture loadTexture(String path, String layer) {
+        try {
+            return new Texture(path);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Could not load " + layer + " texture '" + path
+                    + "' for " + getClass().getSimpleName(), e);
+        }
+    }
+
     public void render(
             SpriteBatch spriteBatch,
             float dayTimePercentage) {
+        if (Float.isNaN(dayTimePercentage) || Float.isInfinite(dayTimePercentage)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be placed at dayTimePercentage " + dayTimePercentage
+                    + "; expected a finite value, normally between 0 and 1");
+        }
         float x = 1080 * dayTimePercentage;
         float y = START_Y + calculateY(x);
         // The border alpha is 1 − d/0.3 at the start and 1 − (1 − d)/0.3 at the end, so it is 0.5
@@ -59,7 +80,12 @@
         // when it is below 1.
         sprite.setX(x - textureSize / 2);
         sprite.setY(y);
-        sprite.setScale(getScale(percentage));
+        float scale = getScale(percentage);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getScale(" + percentage
+                    + ") returned " + scale + "; the scale must be a finite number");
+        }
+        sprite.setScale(scale);
         if(alpha < 1){
             sprite.setAlpha(alpha);
         }
